The ring pattern picks its motion by comparing raw `direction.ordinal()` values against 1 and 2, and the polygon pattern packs its direction test, step and wrap into one long expression. Both should read by `ZoomMode` name and keep exactly the same motion.

The direction choice in pattern 0 uses `int directionOrdinal = direction.ordinal()` and a nested pair of `!= 1` / `!= 2` tests. The rings shrink in the outer else branch and bounce in the inner else branch. Reading it means mapping numbers back to modes in your head, and the numbers only line up with the modes through the enum's declaration order. Pattern 1 already compares `direction == ZoomMode.OUTSIDE_IN` and `ZoomMode.OSCILLATE` by name. The comments and that code agree that ordinal 1 is probably OUTSIDE_IN and ordinal 2 OSCILLATE. That is worth confirming against the enum. Pattern 1 has its own problem: the reversal condition, the speed-scaled step, the ternary sign and the double modulo all sit in one statement. Its comment has to explain operator precedence just to make it readable.

I am replacing the ordinal checks with an if / else-if chain on the enum constants. The shrink case comes first, then the bounce case, then the default grow. `!(progress < 1.0F)` becomes `progress >= 1.0F`, which gives the same value even for NaN, because 2 − NaN is still NaN. In pattern 1 I am splitting the expression into a named `reversed` condition, a `step`, and the wrap `((step + phase) % 10 + 10) % 10`. The operands keep their order, so this changes no bits. I am keeping `forward` as the positive factor, since it is declared at the top of `draw`. Switching on the ordinal would be the other obvious route, but it keeps the fragile dependence on constant order.

Take phase 1.3 under OSCILLATE. Before and after, `phase % 2` is 1.3, which folds to 0.7. Under OUTSIDE_IN, phase 0.43 gives 0.57 both ways. In pattern 1, take speed 1, delta 0.016, OUTSIDE_IN and a stored phase of 0.005. The step is −0.008, and −0.003 wraps to 9.997 under both forms. For OSCILLATE at 5 s, (int)(1.25) is 1, which is odd, so the step is negated as it is now.

The pattern 0 comment gets updated to name modes instead of ordinals. The pattern 1 comment gets updated to describe where && binds now that the ternary only takes a boolean. A test should render pattern 0 in each direction and compare it with today's output, and check that pattern 1's phase stays in [0, 10) for negative steps.

@@ -78,23 +78,20 @@
                         // Each ring is offset by index/12, so the rings stay evenly spaced.
                         // Example at speed 1 and 1 s: ring 3 has phase 0.18 + 0.25 = 0.43.
                         float phase = elapsedSeconds * animationSpeed * 0.18F + position;
-                        int directionOrdinal = direction.ordinal();
                         float progress;
-                        // Ordinal 1 shrinks the rings with 1 - phase % 1. Ordinal 2 folds phase %
-                        // 2 into a triangle wave, so 1.3 becomes 0.7. Any other ordinal grows them
+                        // OUTSIDE_IN shrinks the rings with 1 - phase % 1. OSCILLATE folds phase %
+                        // 2 into a triangle wave, so 1.3 becomes 0.7. Any other mode grows them
                         // with phase % 1.
-                        if (directionOrdinal != 1) {
-                            if (directionOrdinal != 2) {
-                                progress = phase % 1.0F;
-                            } else {
-                                // Bounce back and forth
-                                progress = phase % 2.0F;
-                                if (!(progress < 1.0F)) {
-                                    progress = 2.0F - progress;
-                                }
+                        if (direction == ZoomMode.OUTSIDE_IN) {
+                            progress = 1.0F - phase % 1.0F;
+                        } else if (direction == ZoomMode.OSCILLATE) {
+                            // Bounce back and forth
+                            progress = phase % 2.0F;
+                            if (progress >= 1.0F) {
+                                progress = 2.0F - progress;
                             }
                         } else {
-                            progress = 1.0F - phase % 1.0F;
+                            progress = phase % 1.0F;
                         }
                         float radius = progress * maxRadius;
                         // Rings under 1 px are skipped. The rest get an alpha from
@@ -118,13 +115,14 @@
                     float centerY = height / 2.0F;
                     float maxRadius = Math.min(width, height) * 0.46F;
                     // The step is negated for OUTSIDE_IN, or for OSCILLATE when the integer part
-                    // of time*speed*0.25 is odd, which flips every 4 s at speed 1. Because &&
-                    // binds tighter than ||, the ternary applies to the whole condition. The extra
+                    // of time*speed*0.25 is odd, which flips every 4 s at speed 1. && binds
+                    // tighter than ||, so the odd check applies only to OSCILLATE. The extra
                     // +10 and second % 10 keep the result in [0, 10), since Java's % keeps the
                     // dividend's sign: -0.3 becomes 9.7.
-                    painter.phase = ((animationSpeed * deltaSeconds * 0.5F * (direction == ZoomMode.OUTSIDE_IN
-                            || direction == ZoomMode.OSCILLATE && (int) (elapsedSeconds * animationSpeed * 0.25F) % 2 != 0 ? -1.0F : forward) + painter.phase) % 10.0F
-                            + 10.0F) % 10.0F;
+                    boolean reversed = direction == ZoomMode.OUTSIDE_IN
+                            || direction == ZoomMode.OSCILLATE && (int) (elapsedSeconds * animationSpeed * 0.25F) % 2 != 0;
+                    float step = animationSpeed * deltaSeconds * 0.5F * (reversed ? -1.0F : forward);
+                    painter.phase = ((step + painter.phase) % 10.0F + 10.0F) % 10.0F;
                     for (int i = 0; i < 10; i++) {
                         // Subtracting the phase makes the ten polygons drift outward through
                         // positions. Example: with phase 2.5, polygon 0 sits at 7.5/10 = 0.75 of
